The drama player tests are not independent of one another. `openPlayer` logs in only when nobody is logged in, and then always as the same device. The account a test runs under, and whatever drama progress, history and shelf it carries, can therefore depend on which tests ran before. Players are also mostly left open when a test ends.

Each test should run on an account of its own that has never opened the drama, prove that where it relies on it, and leave no player open. A failed history request should be reported with its cause.

The weak point is the first line of `openPlayer`: `if (!UserInfoManager.isLoggedIn()) deviceLogin("device-13")`. It makes the account a by-product of whatever state the test starts in. If somebody is logged in, the player opens as that somebody; if nobody is, it opens as `device-13`, which is the same account for every test that does not log in itself.

That matters because what the player does depends on the account. The login in `opensTheEpisodeItIsGiven` carries the remark "no saved progress for this drama", so the file already knows that saved progress can get in the way. Two tests avoid the problem by hand, with `device-13c` and `device-13b`, while the others share one account and collect progress on drama 11 there.

Take `playsFirstEpisode` running after `opensTheEpisodeItIsGiven`. If the login outlives the test, which I infer is possible because `openPlayer` asks about it at all, the present code finds `isLoggedIn()` true and opens the player as `device-13c`, the account that has just been shown episode 1104. If the login does not survive, the test runs as `device-13`, which an earlier test may have moved on to another episode. With the new code the account is `device-13-playsFirstEpisode` in both orders, and nothing else in this class uses it.

I could give `openPlayer` a device parameter and have every test pass its own name. That touches every call, and the next test written by copying an existing one would quietly share an account again. JUnit's `TestName` rule already knows which test is running, so a `@Before` method can build the device name from it. JUnit runs the `@Before` methods of a superclass first, so whatever `BackendTest` prepares that way is ready when the login happens.

Logging in before the test rather than inside `openPlayer` also suits `watchedDramaInHistoryAndShelvedDramaOnShelf`. That test creates its history and shelf fragments before it opens the player, so they need the account earlier. The two explicit `deviceLogin` calls then have no purpose left, and keeping them would only put a second login on top of the first.

The second leak is the player itself. `openPlayer` stores the controller in `player`, but closing it is left to each test. A player that is still open may go on playing and reporting progress while the next test is already logged in, which would undermine the separate accounts. An `@After` method in this class closes it, and JUnit runs that before the `@After` methods of the superclass, so the backend should still be there at that moment.

Calling `pause().stop().destroy()` unconditionally there is not safe. One test destroys its player itself, and a test that fails between stopping and restarting its player would leave it stopped. So `closePlayer` reads `lifecycle.currentState` once and takes only the steps that remain. From `RESUMED` it pauses, stops and destroys; from `CREATED` it only destroys; from `DESTROYED` it does nothing. If a test fails before `player` is assigned, the `isInitialized` check returns early, so the cleanup does not add a second error to the real one.

Separate accounts are only an assumption until something checks them. The cheapest check is the drama history: before the player opens, drama 11 must not be in it. The locked-episode test already asks for that history, but in a form that cannot express "not there". It uses `single`, which throws when the drama is missing, and then waits for `at != null`, so an absent drama and an answer that has not come yet look the same.

The same request also hides failures. Its error consumer is `{ throw it }`, and RxJava passes an exception thrown inside an error consumer to its global error handler, not to the test. If the request fails today, `at` stays null and the test probably ends with `idleUntil` giving up on "drama history", without the reason. The new `historyChapter` keeps an `answered` flag separate from the result and stores the error, so the same failure becomes an `AssertionError` with the original exception as its cause. For a history without drama 11 it returns null, and for one that stands at episode 1102 it returns 1102.

The locked-episode test keeps its strictness with this helper. `singleOrNull` gives null both when the drama is missing and when it is listed twice, and null is not in `listOf(1101, 1102)`, so the existing assertion still fails in both cases and prints "history at null". It still sends one request and judges the first answer; I do not want to poll there, because that would loosen what the test says about when the history is written.

With a fresh account I can state some starting points. `playsFirstEpisode` checks that the pager is at 0 once the episodes have arrived, because finding a loaded fragment for position 0 does not prove that the player opened there. `opensTheEpisodeItIsGiven` replaces its remark about saved progress with an assertion on the history. The shelf test checks the history as well, and also that `isVideoShelf` is false before it clicks `tv_zhuiju`. If the drama were already on the shelf, the wait for `isVideoShelf` could succeed at once and show nothing about the click.

Two things still have to be checked when this runs: that the stand-in answers a new account's history with an empty list and not with an error, and that it accepts the longer device names. I expect both, since the existing tests already log in as new devices. Along the way, the comment that describes opening drama 11 moves from the `player` property to `openPlayer`, which is the function it describes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,10 +20,15 @@
 import com.galderen.playlet.p_fragment.p_history.PongDora_DramaHistoryFragment
 import com.galderen.playlet.p_model.PongDora_InsideGoodsEntity
 import com.galderen.playlet.p_fragment.p_index.PongDora_DramaCollectFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.runner.RunWith
@@ -35,11 +41,47 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest : BackendTest() {
 
+    @get:Rule
+    val caseName = TestName()
+
+    private lateinit var player: org.robolectric.android.controller.ActivityController<PongDora_VideoPlayerActivity>
+
+    /** Each test has an account of its own: progress, history and shelf of one test are not there in another. */
+    @Before
+    fun logInToOwnAccount() {
+        deviceLogin("device-13-" + caseName.methodName)
+    }
+
+    /** Closes the player a test leaves open, from whichever state it is in, so it does not play on into the next test. */
+    @After
+    fun closePlayer() {
+        if (!::player.isInitialized) return
+        val state = player.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) player.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) player.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) player.destroy()
+    }
+
+    /** The episode of drama 11 the account's history goes on from; null when the drama is not in the history. */
+    private fun historyChapter(): Int? {
+        var answered = false
+        var failure: Throwable? = null
+        var at: Int? = null
+        ServiceManager.instance().getService(PlayletApi::class.java).getVideoViewHistory(ApiRequest.createRequest("App.Media.ViewHistory").build2())
+            .subscribe({ list ->
+                at = list.items.singleOrNull { it.id == 11 }?.chapter_id
+                answered = true
+            }, {
+                failure = it
+                answered = true
+            })
+        idleUntil("drama history") { answered }
+        failure?.let { throw AssertionError("drama history failed", it) }
+        return at
+    }
+
     /** Opens drama 11 as a banner's jump does (no thumb, no chapter unless given) and waits for its episodes. */
-    private lateinit var player: org.robolectric.android.controller.ActivityController<PongDora_VideoPlayerActivity>
-
     private fun openPlayer(chapterId: Int? = null): PongDora_VideoPlayerActivity {
-        if (!UserInfoManager.isLoggedIn()) deviceLogin("device-13")
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         PongDora_VideoPlayerActivity.start(caller, 11, null, chapterId, "Second Chance Cafe")
         val intent: Intent = shadowOf(caller).nextStartedActivity
@@ -57,6 +99,8 @@
     @Test
     fun playsFirstEpisode() {
         val activity = openPlayer()
+        // A loaded page 0 alone does not tell that the player opened there.
+        assertEquals(0, pager(activity).currentItem)
         idleUntil("first episode loaded") { page(activity, 0)?.exoPlayer?.currentMediaItem != null }
         assertEquals(backend.baseUrl() + "static/media/episode1101.wav",
             page(activity, 0)!!.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -64,7 +108,8 @@
 
     @Test
     fun opensTheEpisodeItIsGiven() {
-        deviceLogin("device-13c") // no saved progress for this drama
+        // No saved progress for this drama: the page comes from the episode given.
+        assertNull("history before the player opens", historyChapter())
         // The last episode, past the locked 1103 at which the player stops going on by itself.
         assertEquals(3, pager(openPlayer(1104)).currentItem)
     }
@@ -94,10 +139,7 @@
         assertTrue(locked.sourcePath.isNullOrEmpty())
         assertEquals(0, UserInfoManager.getUserInfo().coins.toInt())
         // The drama history goes on from an episode that was shown, not from the locked ones.
-        var at: Int? = null
-        ServiceManager.instance().getService(PlayletApi::class.java).getVideoViewHistory(ApiRequest.createRequest("App.Media.ViewHistory").build2())
-            .subscribe({ list -> at = list.items.single { it.id == 11 }.chapter_id }, { throw it })
-        idleUntil("drama history") { at != null }
+        val at = historyChapter()
         assertTrue("history at $at", at in listOf(1101, 1102))
     }
 
@@ -152,7 +194,8 @@
 
     @Test
     fun watchedDramaInHistoryAndShelvedDramaOnShelf() {
-        deviceLogin("device-13b")
+        // Neither watched nor shelved yet: what the lists show at the end comes from this visit to the player.
+        assertNull("history before the player opens", historyChapter())
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         val history = PongDora_DramaHistoryFragment()
         val shelf = PongDora_DramaCollectFragment()
@@ -161,6 +204,7 @@
         val activity = openPlayer()
         activity.showSelectDialog()
         idleUntil("picker") { activity.selectDialog?.view != null }
+        assertFalse("on the shelf before it is added", activity.isVideoShelf)
         activity.selectDialog!!.requireView().findViewById<android.view.View>(R.id.tv_zhuiju).performClick()
         idleUntil("added to the drama shelf") { activity.isVideoShelf }
         player.pause().stop().destroy() // closing the player tells the lists to reload
